Every time the material search screen is opened it starts as a blank list, and whatever was searched before is forgotten. Somebody who looks up the same nickname or item id every day has to pick the condition and type the text again each time.

Please have the screen remember recent searches that found something and offer them on opening, until results arrive. Tapping one should repeat that search under the same condition. The list should stay short, show no search twice, survive closing the app, and be easy for the user to clear.

On creation the screen builds a delegateAdapter, puts materialAdapter into it and creates noDataAdapter without attaching it. Nothing fills materialAdapter at that point, so the opening view has no rows. The first rows appear in onSuccess, when page 1 calls setDataList, or when an empty page 1 brings in noDataAdapter. Until then the user looks at empty space.

Nothing in the success branch keeps the search that produced the answer either. Once page 1 is accepted, the entries go to the adapter and the condition and text behind them are not written anywhere. A second visit therefore starts from nothing, although a search needs two pieces of input here: the text, and the condition label that decides whether it is read as a nickname, an item id or a keyword.

That empty opening space is the natural home for recent searches. delegateAdapter already stacks adapters, and noDataAdapter is the precedent for one that comes and goes. I follow it with a small HistoryAdapter attached behind materialAdapter. A separate popup or a new layout would need resources outside this class, and plain text rows do the job.

Each remembered search has to be a pair, condition label and input. Remembering only the text would be wrong: "123456" saved from an item id search and replayed under the nickname condition asks a different question. I leave the selected tab out, because it is a filter over the same search, so a tapped row runs against whichever tab is selected at that moment.

The next decision is when to record. Recording as soon as a request goes out is simplest, but the header says a new condition also calls refresh. Switching the label while text is still in the box sends a request that may make no sense, such as a nickname read as an item id, and typing mistakes would be kept as well. I record in onSuccess instead, in the page 1 branch, only when dataList has entries. The generation check above it returns first for replaced searches, so those are never recorded, and later pages take the other branch.

The same branch is the right place to take the history away. hideHistory runs when a current page 1 arrives, empty or not, so history rows never sit under results or beside the empty state. It does not run when the request is merely sent. If the request fails, the rows are still there and the user can tap again, which beats falling back to a blank view.

For storage I use the activity's own preferences with one string holding a flat JSON array: label, input, label, input, newest first. Joining with a separator character would be shorter, but the input is free text and could contain any separator I choose. JSON takes care of the escaping, and the parser is part of the platform. If the stored string cannot be parsed, readHistory gives an empty list and the next recorded search writes a fresh one, so a broken record costs only the shortcuts.

recordHistory reads the stored list again each time instead of keeping a copy in a field. Two instances of this screen can probably be open at once, and a copy loaded in onCreate would let the older one overwrite what the newer one recorded. The list is small and is written only after a successful first page, so reading it again is cheap.

Take a store holding nickname "abc" followed by item id "123". Under the present lines, opening the screen gives zero rows. Under the new lines it gives three: the nickname search, the item id search, and a last row that clears the record. Tapping the second row sets the label to 商品ID and the input to "123", then calls refresh. If that page has entries, the store becomes item id "123" followed by nickname "abc", still two searches, because the matching old pair is skipped while copying.

The limit works the same way. With eight stored searches and a ninth, different one succeeding, the new pair is written first and copying stops once the count reaches HISTORY_LIMIT, so the oldest drops out. If the successful search is already the eighth, it moves to the front, the other seven are copied after it, and nothing is lost. The count has to go up only for copied pairs, not for the skipped duplicate, or a repeated search would quietly push out one entry too many.

Load-more needs attention. It advances the page, and while only history is on show there is no first page to continue from. With rows now on the screen, a user is more likely to scroll to the end and trigger it. If text has been typed but not searched, that would probably fetch page 2 and append it above the history. showHistory therefore switches load-more off and hideHistory switches it on again. hideHistory does nothing when historyAdapter is null, so someone with no stored searches gets no change in load-more at all.

Clearing is a row at the end of the list, not a dialog: it removes the stored string and calls hideHistory, which leaves the screen as it opens today. What people search for is personal enough that they should be able to wipe it without hunting for a setting. Long inputs are cut to one line with an ellipsis, and the full text goes back into etInput when the row is tapped.

Some comments have to follow. The header lists what calls refresh, and a tapped history row joins that list. The comment above delegateAdapter names the adapters it can hold, so it has to mention historyAdapter. The generated service factories create the activity through its no-argument constructor, and I add no constructor, so they are unaffected.

A test should pin down that a non-empty page 1 records its pair, while an empty page, a later page and an answer from a replaced search do not. It should check the order after a repeated search, the drop of the oldest at the ninth, and that the same text under two conditions gives two rows. On the screen side, the rows should remain after a failed request, go away when the first page arrives, and stay gone after clearing and reopening. A damaged stored string should simply open the screen without history.

@@ -1,7 +1,8 @@
 /*
  * Searches materials using the text in etInput, interpreted by the condition label as a nickname,
- * an item id or a keyword, and filtered by the selected tab's type. A tab change, a new condition
- * or the keyboard search action calls refresh, which bumps a generation counter and restarts at
+ * an item id or a keyword, and filtered by the selected tab's type. A tab change, a new condition,
+ * the keyboard search action or a tapped history row calls refresh, which bumps a generation
+ * counter and restarts at
  * page 1. Load-more advances the page. Each request captures its page and generation: page 1
  * replaces the list, later pages append, and responses from a replaced search are dropped.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 import com.aldenix.zmjx.utils.SoftKeyboardUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Service(path = "/app/materialSearch")
@@ -152,7 +159,8 @@
 
         // RecyclerView
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
-        // Holds materialAdapter and, after an empty first page, noDataAdapter behind it.
+        // Holds materialAdapter and, behind it, historyAdapter until a first page has arrived or
+        // noDataAdapter after an empty first page.
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
@@ -165,12 +173,22 @@
         // Added to delegateAdapter only when a first page comes back empty.
         noDataAdapter = new NoDataAdapter(this, true);
 
+        // Offers earlier searches while there are no results to show.
+        showHistory();
+
         getViewModel().setFinishListener(this::finishRefreshLayoutAction);
     }
 
     private DelegateAdapter delegateAdapter;
     private NoDataAdapter noDataAdapter;
     private MaterialAdapter materialAdapter;
+    /**
+     * Lists earlier searches before the first results arrive; null whenever it is not shown.
+     */
+    private HistoryAdapter historyAdapter;
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final int HISTORY_LIMIT = 8;
 
     /**
      * Bumped by every refresh; a response whose captured value differs belongs to a replaced
@@ -225,11 +243,15 @@
 
                         List<MaterialItemModelNew> dataList = response.getEntry();
                         if (requestPage == 1) {
+                            hideHistory();
                             // Removed first so that repeated empty results never add the
                             // empty-state adapter twice.
                             delegateAdapter.removeAdapter(noDataAdapter);
                             if (dataList.size() == 0) {
                                 delegateAdapter.addAdapter(noDataAdapter);
+                            } else {
+                                // Only searches that found something are worth offering again.
+                                recordHistory(condition, input);
                             }
                             materialAdapter.setDataList(dataList);
                         } else {
@@ -269,4 +291,123 @@
         super.onDestroy();
     }
 
+    private void showHistory() {
+        List<String[]> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyAdapter = new HistoryAdapter(history);
+        delegateAdapter.addAdapter(historyAdapter);
+        // Without a first page there is no next page to ask for.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        delegateAdapter.removeAdapter(historyAdapter);
+        historyAdapter = null;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns the stored searches, newest first, each as {condition label, input}.
+     */
+    private List<String[]> readHistory() {
+        List<String[]> history = new ArrayList<>();
+        try {
+            // Stored flat: label, input, label, input...
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i + 1 < stored.length(); i += 2) {
+                history.add(new String[]{stored.getString(i), stored.getString(i + 1)});
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the shortcuts; the next search writes a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void recordHistory(String condition, String input) {
+        JSONArray stored = new JSONArray();
+        stored.put(condition).put(input);
+        int count = 1;
+        for (String[] item : readHistory()) {
+            if (count == HISTORY_LIMIT) {
+                break;
+            }
+            // A repeated search moves to the front instead of being listed twice.
+            if (item[0].equals(condition) && item[1].equals(input)) {
+                continue;
+            }
+            stored.put(item[0]).put(item[1]);
+            count++;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, stored.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+        hideHistory();
+    }
+
+    private void searchAgain(String[] item) {
+        tvCondition.setText(item[0]);
+        etInput.setText(item[1]);
+        etInput.setSelection(etInput.getText().length());
+        SoftKeyboardUtil.hideSoftInput(this, etInput);
+        refresh();
+    }
+
+    /**
+     * One row per earlier search, followed by a row that clears them all.
+     */
+    private class HistoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String[]> history;
+
+        HistoryAdapter(List<String[]> history) {
+            this.history = history;
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = ResourceUtils.getSize(R.dimen.qb_px_15);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+            row.setMaxLines(1);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (position == history.size()) {
+                row.setText("清空搜索记录");
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(v -> clearHistory());
+                return;
+            }
+            String[] item = history.get(position);
+            row.setText(item[0] + ":" + item[1]);
+            row.setGravity(Gravity.START);
+            row.setOnClickListener(v -> searchAgain(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size() + 1;
+        }
+    }
+
 }
